On the MCS order details screen, the rule for a label is written out seven times: show the text when the model supplies one, hide the view when it does not. The auto renew, expiration, price plan, price, product, quantity and software solutions labels each carry their own copy, differing only in the view and the getter. Any change to the rule has to be repeated in every copy, and a missed one is easy to overlook. Please have the rule stated once and followed by all seven labels, with the screen behaving exactly as it does today.

Each label on this screen goes through the same small conditional. The code asks TextUtils.isEmpty about a getter on screenModel, calls setText with the same getter when there is something to show, and otherwise sets the view to View.GONE. That shape appears in setAutoRenerDet, setExpirationDet, setPricePlanDet, setPricingDet and setProductDet, and twice more in the code that fills the software solutions and quantity labels after setHeaderFooter. Nothing varies between the seven copies except which MVBTextView is touched and which string is read.

The cost is mostly in reading and in later changes. Each copy names its view twice and its getter twice, so a copied block with one name left unadjusted would compile and quietly put the wrong text on the screen, or hide the wrong view. Telling whether all the labels really behave alike means comparing seven blocks name by name. The comment on the expiration helper says it follows the same label and value rule as setAutoRenerDet, which shows the rule is meant to be shared, but today only prose ties the copies together.

I want one private method, setTextOrHide, which takes the view and the text and holds the conditional. Every label then becomes a single call naming its view and its getter once. It sits just after newInstance, ahead of the helpers that use it, so a reader meets the rule before its uses. The parameter is a String, because these getters hand over the model's strings, and setText is then called with the same kind of argument as now. The method touches no fields and needs no new import, since MVBTextView, TextUtils and View are already used here.

I considered going further and folding a whole row, label and value together, into one method. The comment above setAutoRenerDet says label and value are checked separately, and an empty value makes the row disappear as well, so a value is not just another text to set or hide. A combined method would need five arguments, three of them views, and swapping two of the same type would be an easy mistake that the compiler accepts. The label rule is the part that is truly identical everywhere, including the software solutions label, so I stop there and leave the value checks as they are.

Take an auto renew label of "Auto renew". At present isEmpty is false and mcsOrderDetailsAutoRenewLabel receives "Auto renew". Under the new code setTextOrHide gets that view and that string, isEmpty is again false, and the same setText happens. Now take a quantity label of null. At present isEmpty is true and mcsOrderDetailsQuantityLabel goes to View.GONE; the shared method takes its else branch and does the same to the same view. An empty string follows the null path in both versions.

One small difference is that each label getter is read once instead of twice when the text is present. That matters only if a getter gave a different answer on the second read, which is improbable for a screen model, and a single read is the safer behaviour anyway. The shared method still never sets a view back to visible, just as the present blocks do not. Adding that would be a behaviour change, and it does not belong in this work.

The order in which things are filled is unaffected, because each call stands exactly where its block stood. The bound fields keep their names, which matters because the generated view binding class works on this fragment as its target. newInstance is also unchanged, and the model class goes on using it to build its ScreenSwitcherEvent. The existing comments about labels and values remain true, so none of them needs rewording.

A test should pin the rule down for all seven labels. With every label filled, each view should show its own string, which would catch a view paired with the wrong getter. With every label null, and again with every label empty, each label view should be gone. One more case is worth having: an empty label beside a filled value, where the label is hidden and the value is still set, because that is the separation the comment above setAutoRenerDet describes.

@@ -108,17 +108,25 @@
     }
 
     /**
+     * Fills textView when text is non-empty and hides it otherwise. It never makes a hidden view
+     * visible again.
+     */
+    private void setTextOrHide(MVBTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Label and value are checked separately. An empty label hides only the label view, while an
      * empty value hides the whole row layout and the value view, so the label text can stay set
      * inside a hidden row. For example, a label "Auto renew" with a null value leaves the label
      * filled but the row gone, because TextUtils.isEmpty treats both null and "" as empty.
      */
     private void setAutoRenerDet(MCSOrderDetailsModel screenModel) {
-        if (!TextUtils.isEmpty(screenModel.getAutoRenewLbl())) {
-            mcsOrderDetailsAutoRenewLabel.setText(screenModel.getAutoRenewLbl());
-        } else {
-            mcsOrderDetailsAutoRenewLabel.setVisibility(View.GONE);
-        }
+        setTextOrHide(mcsOrderDetailsAutoRenewLabel, screenModel.getAutoRenewLbl());
 
         if (!TextUtils.isEmpty(screenModel.getAutoRenew())) {
             mcsOrderDetailsAutoRenewValue.setText(screenModel.getAutoRenew());
@@ -132,11 +140,7 @@
      * Same label and value rule as setAutoRenerDet, applied to the expiration row.
      */
     private void setExpirationDet(MCSOrderDetailsModel screenModel) {
-        if (!TextUtils.isEmpty(screenModel.getExpirationLbl())) {
-            mcsOrderDetailsExpiration.setText(screenModel.getExpirationLbl());
-        } else {
-            mcsOrderDetailsExpiration.setVisibility(View.GONE);
-        }
+        setTextOrHide(mcsOrderDetailsExpiration, screenModel.getExpirationLbl());
 
         if (!TextUtils.isEmpty(screenModel.getExpiration())) {
             mcsOrderDetailsExpirationValue.setText(screenModel.getExpiration());
@@ -150,11 +154,7 @@
      * Same rule for the price plan row, reading getPricingPlanLbl and getPricingPlan.
      */
     private void setPricePlanDet(MCSOrderDetailsModel screenModel) {
-        if (!TextUtils.isEmpty(screenModel.getPricingPlanLbl())) {
-            mcsOrderDetailsPricePlanLabel.setText(screenModel.getPricingPlanLbl());
-        } else {
-            mcsOrderDetailsPricePlanLabel.setVisibility(View.GONE);
-        }
+        setTextOrHide(mcsOrderDetailsPricePlanLabel, screenModel.getPricingPlanLbl());
 
         if (!TextUtils.isEmpty(screenModel.getPricingPlan())) {
             mcsOrderDetailsPricePlanValue.setText(screenModel.getPricingPlan());
@@ -168,11 +168,7 @@
      * Same rule for the price row, reading getPriceLbl and getPrice.
      */
     private void setPricingDet(MCSOrderDetailsModel screenModel) {
-        if (!TextUtils.isEmpty(screenModel.getPriceLbl())) {
-            mcsOrderDetailsPricingLabel.setText(screenModel.getPriceLbl());
-        } else {
-            mcsOrderDetailsPricingLabel.setVisibility(View.GONE);
-        }
+        setTextOrHide(mcsOrderDetailsPricingLabel, screenModel.getPriceLbl());
 
         if (!TextUtils.isEmpty(screenModel.getPrice())) {
             mcsOrderDetailsPricingValue.setText(screenModel.getPrice());
@@ -187,11 +183,7 @@
      * ending in Label.
      */
     private void setProductDet(MCSOrderDetailsModel screenModel) {
-        if (!TextUtils.isEmpty(screenModel.getProductLbl())) {
-            mcsOrderDetailsProduct.setText(screenModel.getProductLbl());
-        } else {
-            mcsOrderDetailsProduct.setVisibility(View.GONE);
-        }
+        setTextOrHide(mcsOrderDetailsProduct, screenModel.getProductLbl());
 
         if (!TextUtils.isEmpty(screenModel.getProduct())) {
             mcsOrderDetailsProductValue.setText(screenModel.getProduct());
@@ -211,11 +203,7 @@
             setHeaderFooter(screenModel);
 
             //software solutions attributes
-            if (!TextUtils.isEmpty(screenModel.getSoftwareSolutionsLbl())) {
-                swOrderDetailsSoftwareSolutions.setText(screenModel.getSoftwareSolutionsLbl());
-            } else {
-                swOrderDetailsSoftwareSolutions.setVisibility(View.GONE);
-            }
+            setTextOrHide(swOrderDetailsSoftwareSolutions, screenModel.getSoftwareSolutionsLbl());
             // With an empty path no image request is made, and the icon view is hidden rather than
             // left blank.
             String iconPath = screenModel.getIconPath();
@@ -226,11 +214,7 @@
             }
 
             //quantity information
-            if (!TextUtils.isEmpty(screenModel.getQuantityLbl())) {
-                mcsOrderDetailsQuantityLabel.setText(screenModel.getQuantityLbl());
-            } else {
-                mcsOrderDetailsQuantityLabel.setVisibility(View.GONE);
-            }
+            setTextOrHide(mcsOrderDetailsQuantityLabel, screenModel.getQuantityLbl());
             // Quantity follows the same rule as the row helpers, but its row layout is
             // swOrderDetailsQuantityLayout.
             if (!TextUtils.isEmpty(screenModel.getQuantity())){
